The buy-time countdown on the avatar mall detail page drifts away from the real remaining time. Any refresh of the panels, such as after picking another SKU, puts the clock back to the value from the last load. Time that passes while the device sleeps is not counted, and the buy dialog can receive an outdated value. The page and the dialog should always use the time really left since the item was loaded. The countdown should rest while the page is stopped, be correct on return, and show zero and reload the item once the window has closed.

The page treats the remaining buy time as a number that it counts down itself. `titokLeftTime` is set from `it.leftTime` when the panels are refreshed, `tiktok` shows it, waits, subtracts 15 and calls itself again. That number is only right if nothing else sets it and if every wait lasts exactly as long as the amount subtracted. Neither condition holds here.

The most visible fault is in the refresh. Whenever the panel code finds `it.leftTime > 0`, it assigns `titokLeftTime = it.leftTime` and launches a new loop. But `leftTime` in the item data describes the moment of loading, and `tiktok` never writes its progress back to it. A refresh without a new load, which is what picking another SKU causes, therefore rewinds the clock.

Take an item loaded with `leftTime` 600. The clock starts at 10 minutes, and after 300 seconds of ticking it shows 5. If the panels are refreshed now, the present lines copy 600 again and the clock returns to 10 minutes. The buy window has not become longer; only the page believes that it has.

The second fault is in the waiting. The loop runs on `Dispatchers.Main`, where `delay` is based on the uptime clock of the main looper, and that clock stands still in deep sleep. Suppose an item has 7200 seconds left and the device sleeps for 3600 seconds during the first wait. When that wait finally ends, the code subtracts 15 and shows 7185 seconds, which is 1 hour and 59 minutes, although only about one hour remains.

The third place that suffers is `clickBuyBtn`, which stores `titokLeftTime` in the item data before opening the dialog. Even in the best case that value is as old as the last tick, so up to 15 seconds out of date. If a refresh finds no time left, the old loop is cancelled but `titokLeftTime` keeps its last value, so the dialog can receive time for a window that no longer exists. After the final subtraction the value can also be negative.

All three faults come from storing a duration where a point in time is needed. I therefore keep the deadline in `mBuyDeadline`, in milliseconds of `SystemClock.elapsedRealtime()`, and derive the seconds left whenever someone asks. That clock includes sleep, and changes to the date or time in the system settings do not affect it, which rules out `System.currentTimeMillis()` for this purpose.

The deadline has to be fixed once per load and not once per refresh. I do this in the setter of `mSpuBean`, because assigning the bean is the moment when its `leftTime` is fresh. The load callback probably assigns that property directly, and it can go on doing so, since the name and type stay the same. The alternative is to write the running value back into `leftTime` on every tick, but this would keep the drift and leave two copies to synchronise.

With a deadline the first example comes out right. If the item with 600 seconds is loaded when the elapsed clock reads 1,000,000, the deadline is 1,600,000. A refresh at 1,300,000 gives 300 seconds, so the clock stays at 5 minutes. In the sleep example, one hour after loading there are 3600 seconds left and the clock shows 1 hour and 0 minutes.

The conversion to seconds rounds up. With 400 milliseconds left, plain integer division gives 0 and the page would reload the item while the window is still open. Rounding up gives 1, so 0 strictly means that the window is over or that the item never had one. A deadline of 0 stands for the second case and also yields 0, because the elapsed clock is always positive.

`tiktok` becomes a loop. The recursive call follows another suspending call, so each round keeps one more continuation alive, and a window of several days means thousands of them. The rhythm stays: it waits 15 seconds, or only the remainder when less is left. The division into days, hours and minutes moves unchanged into its own function, so 90061 seconds still reads as 1 day, 1 hour and 1 minute.

Sleep also requires something from the lifecycle. A wait that was suspended by sleep can still have up to 15 seconds to go after waking, and the digits would be wrong for that long. Cancelling the job in `onStop` and starting it again in `onStart` updates the clock as soon as the page returns, and it stops the loop from working for a page that nobody sees. On the first start no item is loaded, so the deadline is 0 and nothing is launched. If a load finishes while the page is stopped, its refresh does start a loop, but the next `onStart` replaces it, so two loops never run together.

The window can also close while the page is stopped. On return, `tiktok` finds no time left, shows zero and requests the item again. Writing the zero matters because the digits from before the stop would otherwise stay until the answer arrives, or for good if the request fails. The visible difference is that a page in the background no longer reloads by itself at the deadline; the reload waits until the page is shown again.

The panel refresh must use the derived time in both of its checks, the one that shows or hides the clock and the one that hides the price panel in the `firstGoodsId == -1` mode. If one of them kept reading `it.leftTime`, an expired item could lose its clock and still keep an empty panel. Other screens open this page with an SPU id, a layout flag and often a goods id or -1, and none of that changes.

A test needs a controllable elapsed clock. It should assign an item with 600 seconds, advance 300 seconds, refresh without a new load and expect 5 minutes on the page and 300 seconds in the data given to the dialog. A second case should stop the page, advance beyond the deadline, start it again and expect zeros and exactly one new item request. A third should assign an item with `leftTime` 0 after one with time left and expect the clock to be hidden and the dialog to receive 0.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,7 +100,17 @@
      * the page URL built in setPageParamInfo.
      */
     private var mSpuId: Int = spuId
+    /**
+     * Assigning a loaded item also fixes the moment its buy window closes, because leftTime is
+     * only correct at the time the item is loaded.
+     */
     var mSpuBean: AvatarMallSpuBean? = null
+        set(value) {
+            field = value
+            val leftTime = value?.data?.leftTime ?: 0L
+            mBuyDeadline =
+                if (leftTime > 0) SystemClock.elapsedRealtime() + leftTime * 1000 else 0L
+        }
     private lateinit var mTvPrice: TextView
     var mCurrentSkuBean: AvatarMallSpuBean.DataBean.SkuBean? = null
     /**
@@ -113,13 +124,14 @@
      */
     private var useFirst = first
     /**
-     * Remaining buy time in seconds, counted down by tiktok in steps of 15 and copied back into
-     * the SPU data before the buy dialog opens.
-     */
-    private var titokLeftTime = 0L
-    /**
-     * Handle of the running countdown, cancelled in updateSelectSku before a new one starts so
-     * that two loops never tick at once.
+     * Moment the buy window closes, in milliseconds of SystemClock.elapsedRealtime, which keeps
+     * running while the device sleeps; 0 when the item has no buy window. The remaining time is
+     * always derived from it through buyTimeLeft.
+     */
+    private var mBuyDeadline = 0L
+    /**
+     * Handle of the running countdown, cancelled before a new one starts so that two loops never
+     * tick at once, and cancelled in onStop while the page is not shown.
      */
     private var tiktokJob: Job? = null
 
@@ -154,6 +166,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Restarts the countdown when the page is shown again, so the clock goes straight to the real
+     * remaining time, and an item whose buy window closed in the meantime is reloaded.
+     */
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    /**
+     * The clock does not need to tick while the page is stopped, because mBuyDeadline still tells
+     * the remaining time afterwards.
+     */
+    override fun onStop() {
+        super.onStop()
+        tiktokJob?.cancel()
     }
 
     /**
@@ -313,7 +343,7 @@
             val activity = activity ?: return
             // Copies the live countdown value into the SPU data so the dialog shows the remaining
             // time as of now, not as of the last load.
-            mSpuBean?.data?.leftTime = titokLeftTime
+            mSpuBean?.data?.leftTime = buyTimeLeft()
             // Rewrites the selection flags so only the SKU whose id matches mCurrentSkuBean is
             // selected; with no current SKU every flag ends up false.
             mSpuBean?.data?.skuList?.forEach {
@@ -563,17 +593,35 @@
     }
 
 
-    // Counts the remaining buy time down every 15 seconds; reloads the item once it has run out
-    suspend fun tiktok(){
-        // Once the time is up, the item is reloaded so the panel shows the state after the buy
-        // window ends, and the loop stops.
-        if (titokLeftTime <= 0){
-            loadSpuData(mSpuId)
+    /**
+     * Seconds left until mBuyDeadline, rounded up so that 0 is returned only when the buy window
+     * is really over or when the item has none.
+     */
+    private fun buyTimeLeft(): Long {
+        val leftMillis = mBuyDeadline - SystemClock.elapsedRealtime()
+        return if (leftMillis > 0) (leftMillis + 999) / 1000 else 0L
+    }
+
+    /**
+     * Replaces any running countdown with a new one; an item without a buy window gets none. When
+     * the window has already closed, the new countdown reloads the item at once.
+     */
+    private fun startCountdown() {
+        tiktokJob?.cancel()
+        if (mBuyDeadline <= 0) {
             return
         }
-        // Splits seconds into whole days, hours and minutes; for 90061 seconds, minute = 1501,
-        // hour = 25, day = 1, downHour = 1 and downMin = 1501 - 1440 - 60 = 1.
-        val minute = titokLeftTime / 60
+        tiktokJob = lifecycleScope.launch(Dispatchers.Main) {
+            tiktok()
+        }
+    }
+
+    /**
+     * Splits seconds into whole days, hours and minutes; for 90061 seconds, minute = 1501,
+     * hour = 25, day = 1, downHour = 1 and downMin = 1501 - 1440 - 60 = 1.
+     */
+    private fun showBuyTime(leftTime: Long) {
+        val minute = leftTime / 60
         val hour = minute / 60
         val day = hour / 24
         val downHour = hour - day * 24
@@ -581,17 +629,24 @@
         mBuyTimeDay.text = day.format()
         mBuyTimeHourhour.text = downHour.format()
         mBuyTimeMin.text = downMin.format()
-        // With under 15 seconds left it waits only for what remains; subtracting 15 afterwards
-        // then makes the value zero or negative, and the next call reloads.
-        if (titokLeftTime < 15){
-            delay(1000 * titokLeftTime)
-        } else {
-            delay(1000 * 15)
-        }
-        // Each call recurses after its delay; the loop ends when the time runs out or when
-        // tiktokJob is cancelled.
-        titokLeftTime -= 15
-        tiktok()
+    }
+
+    // Shows the remaining buy time every 15 seconds; reloads the item once it has run out
+    suspend fun tiktok(){
+        var leftTime = buyTimeLeft()
+        // The loop ends when the time runs out or when tiktokJob is cancelled.
+        while (leftTime > 0) {
+            showBuyTime(leftTime)
+            // With under 15 seconds left it waits only for what remains.
+            delay(1000 * minOf(leftTime, 15L))
+            // Derived from the deadline again, because the wait can take much longer than asked
+            // for when the device sleeps.
+            leftTime = buyTimeLeft()
+        }
+        // Once the time is up, the clock shows zero and the item is reloaded so the panel shows
+        // the state after the buy window ends.
+        showBuyTime(0L)
+        loadSpuData(mSpuId)
     }
 
     /**
@@ -611,15 +666,15 @@
             // Any earlier countdown is cancelled before the time check, so a reload with no time
             // left also stops the old loop.
             tiktokJob?.cancel()
-            if (it.leftTime > 0) {
+            // A tap on another SKU refreshes the panels without a new load, so the time comes from
+            // the deadline and not from the leftTime of the loaded data.
+            val leftTime = buyTimeLeft()
+            if (leftTime > 0) {
                 mAvatarPriceInfoLayout.background =
                     ContextCompat.getDrawable(requireContext(), R.drawable.avatar_detail_info_bg)
                 mBuyTimeClock.visibility = View.VISIBLE
                 mBuyTimeTip.visibility = View.VISIBLE
-                titokLeftTime = it.leftTime
-                tiktokJob = lifecycleScope.launch(Dispatchers.Main) {
-                    tiktok()
-                }
+                startCountdown()
             } else {
                 mAvatarPriceInfoLayout.background =
                     ContextCompat.getDrawable(requireContext(), R.color.color_white_ffffff)
@@ -632,7 +687,7 @@
                 mAvatarName.text = it.name
                 mTvPrice.visibility = View.INVISIBLE
                 mIvPriceIcon.visibility = View.INVISIBLE
-                if (it.leftTime <= 0) {
+                if (leftTime <= 0) {
                     mAvatarPriceInfoLayout.visibility = View.GONE
                 }
             } else {
